Every run of the SVC post-collection step recalculates the whole subsystem summary, even when the caller knows that only volumes have changed. Creating or deleting a volume therefore also recalculates backend capacity, unused backend capacity, the disk count and the node-based model, none of which an ordinary volume change affects. Let a caller state in the process parameters that only volumes changed. Those four values should then be neither calculated nor written, and the subsystem row should keep what it already holds. Everything else must still be refreshed, and callers that do not ask for this must get today's full recalculation.

The summary step has one mode. processSVC calls sixteen calc methods in a row, puts every result on a StorageSubsystem object named mOnlyUpdatedColumns, and updates the row. The header comment says that the overrides in this class and calcModelBasedOnNodes each run a query, close the result set and commit. So every value costs its own round trip and its own unit of work, whatever the reason for the run.

That suits a probe, where anything may have changed. It suits a volume operation less well. I know that the post-processes for volume creation and volume deletion call process directly with a parameter map, and nothing in that call lets them say how narrow the change was. The cause is simply that process passes no hint on to processSVC.

The first decision is which values can be left out. Four look independent of volumes by what they describe: backend capacity, unused backend capacity, the number of disks and the model built from the nodes. Creating an ordinary volume adds no disk and replaces no node. I leave the total and remaining managed space, the LUN figures, the LUN count and the two VG real-space figures alone, because those are the ones a volume change is likely to move.

Disk capacity and physical disk capacity are borderline. They probably do not depend on volumes either, but part of that arithmetic probably comes from the parent class, and I would rather not assert something about it here. Calculating them costs a little time, while wrongly skipping one leaves a stale number. The same caution applies to provided backend capacity, so all three stay in both modes.

The thin-provisioning step and the compression flag also stay in both modes. The header comment describes the first as following the summary update and the second as running after every successful processSVC. A new volume may well be thin-provisioned or compressed, so a volume-only run is exactly when those two need to be current.

For the switch itself I use the parameter map. process already reads its inputs from it by key, and its signature is shared with the router-style callers, so an extra argument would not fit. A public constant, VOLUMES_ONLY, holds the key so that callers do not have to spell the text themselves. A second public entry method would also work, but it would repeat the connection and rollback handling for the sake of one boolean.

The map is untyped, so the value may arrive as a Boolean or as text. I turn whatever is there into a string and pass it to Boolean.parseBoolean. Boolean.TRUE gives true, and so does the text "TRUE". A missing key gives the text "null", which parses as false, and "yes" is false too. Every unclear case falls back to the full recalculation, which is the safe side: it costs some queries but leaves nothing out.

Skipping a calculation must also mean skipping its setter. If I kept local variables with a default of 0 and still called setNDisks, a volume-only run would write a disk count of 0 over a correct one. I avoid placeholder values altogether. The result object is created before the first calculation, and the four skippable values go straight from their calc method to their setter inside a condition, so no path can store a number that nobody calculated.

This relies on update leaving alone the columns that were never set. The name mOnlyUpdatedColumns says as much, and processSVC already depends on it: the object gets its name, name format and summary values, but never the subsystem type. If update wrote unset columns, the type would be lost on every run today. I still want this confirmed against StorageSubsystem, since the whole option rests on it.

Creating the object earlier also lets me keep the calculations in their present sequence. The skippable ones are not adjacent: the two backend figures sit among the LUN values, the disk count comes later, and the model is last. Gathering them into one helper would need a single condition instead of three, but it would reorder the queries of a full run. Three short conditions are a fair price for leaving that run as it is.

As an example, take a row that stores a disk count of 12 and a model of "A, B", and suppose that one volume has been created. Today the run makes all sixteen calculations and writes 12 and "A, B" back unchanged. With the option set to Boolean.TRUE it makes twelve, writes the new LUN count and capacities, and never touches those two columns. Without the option it makes all sixteen and writes the same values as today.

The option can also be misused. Say an extent has been added since the last full run, so that the true count is 13 while the row says 12. A volume-only run leaves 12 in place, and the next full run writes 13. Some volume operations may also put an extent into a pool, and that could change the unused backend capacity. The comment on the constant therefore says that the option is only for changes that leave extents, pools and nodes alone. I do not try to detect the other cases, because detecting them would need the very queries I want to skip.

The private processSVC gains a boolean parameter, and process passes the parsed value to it. When the option is on, process traces one line, so that a reader of the trace does not take the missing queries for a fault. The header comment speaks of sixteen calc methods, which no longer holds for every run, so it needs correcting along with the parameter documentation. No existing caller has to change, and none of them gets the shorter run until it asks for it.

A test should start with a row whose four values differ deliberately from what the tables would give, for example a stored disk count of 99 against 12 extents. A volume-only run must leave 99, the stored model and both backend figures as they are while the LUN count is updated. A run without the key, and one with Boolean.FALSE, must write 12. A further case with the text "true" pins down the string form, and one with "yes" pins down the fallback to the full run.

@@ -3,6 +3,9 @@
  * them back to its subsystem row. process resolves the subsystem from the SUBSYSTEMID parameter,
  * then hands it to processSVC, which calls sixteen calc methods on one shared connection; the four
  * overridden here and calcModelBasedOnNodes each run one query, close the result set and commit.
+ * If the caller sets the VOLUMES_ONLY parameter, only twelve of them are called: backend capacity,
+ * unused backend capacity, disk count and model are neither calculated nor written, and the row
+ * keeps the values it already has.
  * processSVC fills a new StorageSubsystem with the results, updates it, commits and then updates
  * thin-provisioning space. Because processSVC either returns rc 0 or throws,
  * updateCompressionActive runs after every successful processSVC and copies the highest I/O-group
@@ -45,6 +48,18 @@
                 "    IBM Corp.\n";
 
     /**
+     * Key of an optional process parameter. Set it to Boolean.TRUE or "true" when nothing but
+     * volumes has changed since the last full run. The values that depend only on storage
+     * extents, pools and nodes are then left as they are in the subsystem row:
+     * backend capacity, unused backend capacity, number of disks and model.
+     *
+     * Do not set it after an operation that also adds or removes extents or nodes, or that moves
+     * an extent into or out of a pool, because the row would keep outdated values until the next
+     * full run. If the parameter is missing or has any other value, everything is recalculated.
+     */
+    public static final String VOLUMES_ONLY = "VOLUMESONLY";
+
+    /**
      * Holds no state: the constructor only traces entry and exit.
      */
     public SvcPostCollectionProcess() {
@@ -80,7 +95,9 @@
     /**
      * Update summary information for the subystem
      *@param pRequest the request
-     *@param pParameters parameters
+     *@param pParameters parameters: SUBSYSTEMID selects the subsystem, CAPABILITY holds the
+     *       capability data, and the optional VOLUMES_ONLY limits the run to the values that a
+     *       volume change can affect
      *@return TPCResult return code
      *@throws ParameterException if bad input, or exception occurs
      */
@@ -111,7 +128,13 @@
                     throw new ParameterException("Subsystem is null.");
                 }
 
-                mReturn = processSVC(mStorageSubsystem, mCapabData, mConnection, mLTH);
+                boolean mVolumesOnly = isVolumesOnly(pParameters);
+                if (mVolumesOnly) {
+                    // Explains in the trace why four of the usual queries do not show up.
+                    mLTH.traceInfo("Volume-only refresh: backend capacities, number of disks and model are kept.");
+                }
+
+                mReturn = processSVC(mStorageSubsystem, mCapabData, mConnection, mLTH, mVolumesOnly);
 
                 // processSVC returns rc 0 or throws, so in practice this test passes whenever
                 // processSVC returns.
@@ -146,18 +169,37 @@
 
 
     /**
+     * Tells whether the caller asked for a refresh of the volume related values only.
+     *@param pParameters the process parameters
+     *@return true if VOLUMES_ONLY is Boolean.TRUE or the text "true" in any letter case
+     */
+    private static boolean isVolumesOnly(Map pParameters) {
+        // A missing value becomes the text "null", which parses as false, so an absent or
+        // unknown value always leads to the full recalculation.
+        return Boolean.parseBoolean(String.valueOf(pParameters.get(VOLUMES_ONLY)));
+    }
+
+    /**
      * perform svc specific SQL
      *@param pSubsystem the subsystem
      *@param pCapabilityData the capability data block
      *@param pConnection the DB connection
      *@param pLTH the trace helper
-     */
-    private  TPCResult processSVC(StorageSubsystem pSubsystem, CapabilityData pCapabilityData, DBConnection pConnection, LogTraceHelper pLTH) {
+     *@param pVolumesOnly true to leave out the values that depend only on extents, pools and nodes
+     */
+    private  TPCResult processSVC(StorageSubsystem pSubsystem, CapabilityData pCapabilityData, DBConnection pConnection, LogTraceHelper pLTH, boolean pVolumesOnly) {
 
 
         try {
 
             int mDeviceID = pSubsystem.getSubsystemId();
+
+            // A fresh object is filled instead of changing pSubsystem; name and name format are
+            // copied from the loaded subsystem next to the new values. Columns that are never set
+            // on it, such as the type, keep their value in the row.
+            StorageSubsystem mOnlyUpdatedColumns = new StorageSubsystem();
+            mOnlyUpdatedColumns.setName(pSubsystem.getName());
+            mOnlyUpdatedColumns.setNameFormat(pSubsystem.getNameFormat());
 
             // Every calc uses the same connection, and each override in this class commits after
             // its query, so the values come from separate units of work rather than one snapshot.
@@ -166,13 +208,19 @@
             double mDiskCapacity = calcDiskCapacity(pLTH, pConnection,mDeviceID);
             long mLunCapacity = calcLunCapacity(pLTH, pConnection,mDeviceID);
             long mProvidedBackendCapacity = calcProvidedBackendCapacity(pLTH, pConnection,mDeviceID);
-            long mBackendCapacity = calcBackendCapacity(pLTH, pConnection,mDeviceID);
-            long mUnusedBackendCapacity = calcUnusedBackendCapacity(pLTH, pConnection,mDeviceID);
+            // The values skipped for a volume-only refresh go straight to their setters, so that
+            // no placeholder can be written for a value that was not calculated.
+            if (!pVolumesOnly) {
+                mOnlyUpdatedColumns.setBackendStorageCapacity(calcBackendCapacity(pLTH, pConnection,mDeviceID));
+                mOnlyUpdatedColumns.setUnusedBackendCapacity(calcUnusedBackendCapacity(pLTH, pConnection,mDeviceID));
+            }
             long mUsableLunCapacity = calcUsableLunCapacity(pLTH, pConnection,mDeviceID);
             double mPhysicalDiskCapacity = calcPhysicalDiskCapacity(pLTH, pConnection,mDeviceID);
             double mDatamgrVisibleLunCapacity = calcDatamgrVisibleLunCapacity(pLTH, pConnection,mDeviceID);
             
-            int mNDisks = calcNDisks(pLTH, pConnection,mDeviceID);
+            if (!pVolumesOnly) {
+                mOnlyUpdatedColumns.setNDisks(calcNDisks(pLTH, pConnection,mDeviceID));
+            }
 
             int mNLuns = calcNLuns(pLTH, pConnection,mDeviceID);
             double mLunCapacityZos = calcLunCapacityZos(pLTH, pConnection,mDeviceID);
@@ -180,13 +228,9 @@
             double mVGRealConfiguredSpace = calcVGRealConfiguredSpace(pLTH, pConnection, mDeviceID);
             double mVGRealFreeSpace = calcVGRealFreeSpace(pLTH, pConnection, mDeviceID);
             
-            String model = calcModelBasedOnNodes(pLTH, pConnection,mDeviceID);
-
-            // A fresh object is filled instead of changing pSubsystem; name and name format are
-            // copied from the loaded subsystem next to the new values.
-            StorageSubsystem mOnlyUpdatedColumns = new StorageSubsystem();
-            mOnlyUpdatedColumns.setName(pSubsystem.getName());
-            mOnlyUpdatedColumns.setNameFormat(pSubsystem.getNameFormat());
+            if (!pVolumesOnly) {
+                mOnlyUpdatedColumns.setModel(calcModelBasedOnNodes(pLTH, pConnection,mDeviceID));
+            }
 
             // The double totals are truncated toward zero by the cast: for example, 1023.9 is
             // stored as 1023.
@@ -197,15 +241,11 @@
             mOnlyUpdatedColumns.setDiskCapacity(mDiskCapacity);
             mOnlyUpdatedColumns.setLunCapacity(mLunCapacity);
             mOnlyUpdatedColumns.setProvidedBackendCapacity(mProvidedBackendCapacity);
-            mOnlyUpdatedColumns.setBackendStorageCapacity(mBackendCapacity);
-            mOnlyUpdatedColumns.setUnusedBackendCapacity(mUnusedBackendCapacity);
             mOnlyUpdatedColumns.setUsableLunCapacity(mUsableLunCapacity);
             mOnlyUpdatedColumns.setPhysicalDiskCapacity(mPhysicalDiskCapacity);
             mOnlyUpdatedColumns.setDatamgrVisibleLunCapacity(mDatamgrVisibleLunCapacity);
             mOnlyUpdatedColumns.setNLuns(mNLuns);
-            mOnlyUpdatedColumns.setNDisks(mNDisks);
             mOnlyUpdatedColumns.setLunCapacityZos(mLunCapacityZos);
-            mOnlyUpdatedColumns.setModel(model);
 
             mOnlyUpdatedColumns.update(pConnection);
 
